The registration form stores the address and contact fields almost exactly as typed, and the address is split carelessly. For "Jl. Mawar 1, Bandung" the second part keeps its leading space. A trailing comma leaves the second part empty and keeps the whole address in the first. Doubled commas and stray spaces go into the profile unchanged. A form with no address field at all fails and returns a stale result instead of registering.

Registration should store tidy values. Fields are trimmed, a missing field counts as empty, and the address splits on its last real piece without empty pieces or extra spaces. A serial number made only of spaces should count as empty.

Today doPost takes each field straight from request.getParameter and uses it untouched. The address almt is cut at its last comma with substring: al1 gets everything before the comma and al2 everything after it. Without a comma, both hold the whole address. The two parts then go into ppat.profil: al2 three times and al1 once, probably as the town or region fields and the street line. Whatever shape the user typed is what ends up in the profile.

The existing comment already admits the first flaw: "a, b, c" gives al2 " c" with its leading space. Users nearly always type a space after a comma, so almost every stored second part starts with a blank. Other common inputs are worse. "Jl. Mawar 1, Bandung," has its last comma at the very end, so al1 becomes "Jl. Mawar 1, Bandung" and al2 becomes "". The region fields are then stored empty even though the user gave a town. "Jl. Mawar 1,, Bandung" gives al1 "Jl. Mawar 1," with a dangling comma, plus al2 " Bandung". Spaces around the whole value, or doubled inside it, also pass straight through.

The missing-field case is sharper. If almt is not sent at all, getParameter returns null and almt.contains throws. The catch only prints a line, and doPost returns hsl, which is an instance field still holding whatever an earlier call left in it. No registration happens, and the caller gets a message that belongs to some other request. Of the fields, only almt is dereferenced this way in doPost; asn is null-checked and the others are only concatenated or passed on.

I want one place that turns a form field into a clean value. A small private helper, param, reads the parameter, maps null to an empty string and trims it. Every field in doPost goes through it. This makes a missing field behave exactly like an empty one, which already works today: an empty almt has no comma and gives two empty parts. The asn test can then drop its null check, because asn is never null any more.

One behaviour changes that a caller could notice. A serial made only of spaces used to have a length above zero, so it registered a profile with a blank serial and wrote a History entry. After trimming it is empty, so nothing is registered, just as for an empty asn. That is what the task asks for. A serial with surrounding spaces is now stored without them.

For the address I prefer a real split over patching the lastIndexOf arithmetic. The arithmetic suggests a smaller fix: trim al2, or step back past a trailing comma. But that only shifts the problem to the next odd input, such as two trailing commas or an empty piece in the middle. Instead, pisahAlamat splits on every comma and tidies each piece with rapikan, which trims it and collapses runs of whitespace into one space. Empty pieces are dropped. The last remaining piece becomes the second part, and the rest are joined with ", " as the first. One piece fills both parts, which keeps today's no-comma rule. No pieces give two empty strings, which matches today's result for an empty address.

Rejoining the first part with ", " means al1 is normalised too. "Jl. Mawar,Blok A, Bandung" gives al1 "Jl. Mawar, Blok A" where today it gives "Jl. Mawar,Blok A". I think that is the right result for a stored street line, and it follows from rejoining the pieces consistently. The call to ppat.profil keeps its argument order: al2 still goes to the same three positions and al1 to the same one. Only the values are cleaner.

Worked through on examples, "Jl. Mawar 1, Bandung" today gives al1 "Jl. Mawar 1" and al2 " Bandung". With the new lines it gives "Jl. Mawar 1" and "Bandung". "Jl. Mawar 1 , Bandung," today gives al1 "Jl. Mawar 1 , Bandung" and al2 "". With the new lines the pieces are "Jl. Mawar 1", "Bandung" and an empty one that is dropped, so al1 is "Jl. Mawar 1" and al2 is "Bandung". A request without almt today throws inside the try and returns the previous hsl. Now it registers with both parts empty and reports the result of that registration through lapor.ilapor.

I leave the rest of doPost's behaviour alone. When asn is empty, x still keeps its earlier value and ilapor still reports that, as the comment says. That comment stays true, so I do not touch it. The hket text still uses almt, now only trimmed rather than re-split, so the History entry shows the address as entered minus outer spaces. LReg and cek are untouched; they deal with the remote lookup and the row count, not with the form. I also keep the class header honest: it says doPost splits the address at its last comma, and that becomes wrong, so it has to describe the trimming and the piece-based split instead.

The split needs java.util.ArrayList and java.util.List, so both imports are added. I build the joined first part with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the file already needs. The helpers are private, so no outside name changes, and doPost keeps its signature and return type.

A test should pin down pisahAlamat directly on "", " , ,", "a", "a, b", "a, b, c", "a,, b," and "  a   b ,c  ". The expected pairs are ("",""), ("",""), ("a","a"), ("a","b"), ("a, b","c"), ("a","b") and ("a b","c"). Through doPost, it should check that a request without almt reaches ppat.profil with empty parts instead of failing, and that an asn of "   " registers nothing and writes no History entry.

@@ -1,13 +1,16 @@
 /*
  * Counts active ppat rows, fetches registration details for a serial number from a remote JSON
- * service, and handles a registration form post. doPost reads the form fields, splits the address
- * at its last comma, registers through Ppat.profil, records a History entry and turns the result
- * code into text with Lapor.ilapor.
+ * service, and handles a registration form post. doPost reads the form fields trimmed (a missing
+ * field counts as empty), splits the address into its non-empty comma-separated pieces with the
+ * last piece as the second part, registers through Ppat.profil, records a History entry and turns
+ * the result code into text with Lapor.ilapor.
  */
 package obtatia.xppat;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,23 +85,19 @@
         String asn,anm,almt,atelp,aemail;
         String al1,al2;
         try {
-            asn = request.getParameter("asn");
-            anm = request.getParameter("anm");
-            almt = request.getParameter("almt");
-            atelp = request.getParameter("atelp");
-            aemail = request.getParameter("aemail");
-            // "a, b, c" gives al1 "a, b" and al2 " c" with its leading space; without a comma both
-            // hold the whole address.
-            if (almt.contains(",")) {
-                al1=almt.substring(0,almt.lastIndexOf(","));
-                al2=almt.substring(almt.lastIndexOf(",")+1,almt.length());
-            } else {
-                al1=almt;
-                al2=almt;
-            }
+            asn = param(request, "asn");
+            anm = param(request, "anm");
+            almt = param(request, "almt");
+            atelp = param(request, "atelp");
+            aemail = param(request, "aemail");
+            // "a, b, c" gives al1 "a, b" and al2 "c"; empty pieces such as in "a,, b," are dropped
+            // and spaces are tidied. A single piece fills both, no piece leaves both empty.
+            String[] al = pisahAlamat(almt);
+            al1 = al[0];
+            al2 = al[1];
             // Registration and the History entry happen only for a non-empty asn; otherwise x
             // keeps its earlier value and ilapor reports that.
-            if (asn != null && asn.length()!=0) {
+            if (asn.length()!=0) {
                 x = ppat.profil("tambah", asn, "", anm,al2,"",al1,atelp,aemail,al2,al2,"","","","", "");
                 hket = "<b>REGISTER</b> : " + asn + "/" + anm + "/" + almt + "/" + atelp + "/" + aemail;
                 his.tambah(dbname, hket, namauser);
@@ -109,4 +108,48 @@
         }
         return hsl;
     }
+
+    /**
+     * Trimmed value of a form field; a missing field gives an empty string.
+     */
+    private String param(HttpServletRequest request, String nama) {
+        String v = request.getParameter(nama);
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into one space.
+     */
+    private String rapikan(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits an address at its commas into {first part, last part}. Pieces are tidied with rapikan
+     * and empty pieces are dropped; the first part joins all pieces but the last with ", ". A single
+     * piece fills both parts and an address without pieces gives two empty strings.
+     */
+    private String[] pisahAlamat(String almt) {
+        List<String> bagian = new ArrayList<String>();
+        for (String b : almt.split(",")) {
+            String r = rapikan(b);
+            if (r.length() != 0) {
+                bagian.add(r);
+            }
+        }
+        if (bagian.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        if (bagian.size() == 1) {
+            return new String[]{bagian.get(0), bagian.get(0)};
+        }
+        StringBuilder awal = new StringBuilder();
+        for (int i = 0; i < bagian.size() - 1; i++) {
+            if (i > 0) {
+                awal.append(", ");
+            }
+            awal.append(bagian.get(i));
+        }
+        return new String[]{awal.toString(), bagian.get(bagian.size() - 1)};
+    }
 }
